Setting voltage and current during program runs and other frequent writes is slower than it needs to be. Each call to setVoltageCurrentOutput pauses for 20 ms even when it has not sent SABC0 first, so every step after the first two waits for nothing. On a failed first attempt the SVCO command is also built a second time. Every four-digit field sent to the unit goes through a format string that is parsed again on each call. These writes should carry no needless delay or repeated work, and the bytes sent to the unit must stay exactly the same.

The busiest writer in this class is setVoltageCurrentOutput. It merges voltage, current and output into one SVCO command. Today it sends SABC0 only while frm.runETP.runAllRowIndex is 0 or 1. The Thread.sleep(20) that follows sits outside that if, so it runs on every call. When runAllRowIndex is, say, 5, nothing is sent before SVCO, yet the thread still blocks for 20 ms. The pause exists to give the unit time after the SABC0 switch, and the comment says so: "followed by a 20 ms pause before SVCO". Without SABC0 there is nothing to wait for. frm.conn.send returns the reply string, so it probably already waits for the unit's answer to the previous command. The pause therefore does not space out SVCO commands either.

The fix is to move the sleep inside the same block that sends SABC0, so the two always travel together. For runAllRowIndex 0 or 1, the calls to the unit and their order stay exactly as today: SABC0, 20 ms, then SVCO. For any higher index, SVCO goes out at once. On a run with many rows, each step past the second saves 20 ms of dead time. These stall the calling thread, and it is probably the thread that drives the stepping. I will rewrite the comment above the block so it says the pause belongs only to SABC0.

The same method builds the SVCO line twice: once for the first try and again after the 50 ms retry pause. Both builds concatenate the same pieces from the same inputs, so building the string once and sending that same string both times gives identical bytes. The 50 ms pause before the retry stays, and so does the rule that a retry happens only when the first reply lacks "OK". The success test with indexOf("OK") >= 0 also stays, and so do the updates to frm.ps.

The smaller, wider cost is String.format("%04d", ...). It appears in every setter that sends a number to the unit: SOCP, SOVP, the three SETD lines, CURR, VOLT and SVCO. Each call makes Formatter parse the pattern, set up its machinery and allocate along the way, just to zero-pad a small int. Every one of these fields is a fixed four-digit protocol field, so a small private helper can write the digits straight into a four-char buffer.

The helper has to give exactly what String.format gives for every int these call sites can produce. That decides its shape. For values from 0 to 9999, "%04d" always yields exactly four characters with leading zeros. The helper fills a char array from the right with n % 10 and divides down. For anything outside that range it falls back to String.format("%04d", n) unchanged. So a negative value still becomes "-005" for -5, and 12345 still becomes "12345" instead of being cut off. An oversized value is a caller error that the unit should reject, and I do not want to quietly change what gets sent in that case. Keeping the fallback makes the fast path a pure shortcut.

One subtlety is that Formatter applies the default locale's zero digit for %d, while the helper always writes ASCII '0' to '9'. For the locales this application probably runs under, the zero digit is ASCII, so the output is the same. Where it would differ, ASCII is what the serial protocol needs anyway. I note this rather than claim the two are identical under every locale.

I considered other ways. One is to hold a single Formatter or a cached pattern, but a Formatter keeps state and still goes through the general path. Another is to prepend zeros with a loop over a StringBuilder, but that adds branching for no gain over the direct fill. A third is to change the protocol scaling or drop the retry, and those are off the table: the unit expects these exact commands. The helper takes an int because Math.round(float) returns int at every call site, so no call site needs a cast.

With the helper in place, every String.format("%04d", ...) in the class is replaced, so the two kinds of formatting are never mixed. The call sites are setCurrentUppeLimit and setVoltageUppeLimit, the three SETD commands in setPresetMemory, setCurrent, setVoltage and the SVCO build. The scaling around each call stays exactly as it is. That includes the guard for a machine count of 0 in setCurrentUppeLimit and the "(getABCSelected() + 1) % 4" slot numbering in setCurrent and setVoltage. setVoltageCurrentOutput keeps its fixed factors of 100 and 1000, and its comment example still holds.

Here are the examples. With 12.5 V, 2.5 A per unit and output on, the old code sends "SVCO0" + "1250" + "2500" + "1" = SVCO0125025001. The helper turns 1250 into "1250" and 2500 into "2500", so the command is the same. For setCurrentUppeLimit with 10 A over 2 machines and a setting factor of 100, Math.round(5.0 * 100) = 500. Formerly "%04d" gave "0500", and the helper fills '0','5','0','0', so SOCP0500 is unchanged, as the comment there states. For a current of 0.05 A per unit in SVCO, Math.round(50.0) = 50 gives "0050" either way.

On timing: with runAllRowIndex at 3, the old path was sleep 20 ms, send SVCO, and if that failed, sleep 50 ms and send SVCO again. The new path is send SVCO, and if that failed, sleep 50 ms and send the same string again. With runAllRowIndex at 0, both paths are SABC0, 20 ms, then SVCO.

Callers notice nothing but speed. Return values, the "OK" or empty result of setVoltageCurrentOutput, the concatenated replies of setPresetMemory and all command strings stay the same. The constructor that FrmPSCS calls does not change. The helper is private and static, so it adds nothing to CmdIntf or the class's outside surface. No reads change: the GDAT, GETS and GOCP parsing stays as it is.

A test should pin the helper against String.format("%04d", n) for 0, 7, 50, 999, 1000, 9999, 10000, -1 and Integer.MIN_VALUE, so both the fast path and the fallback match. A second test, with a fake connection that records what is sent, should check that setVoltageCurrentOutput sends SABC0 only for runAllRowIndex 0 and 1 and sends byte-identical SVCO strings on the first try and on the retry.

@@ -23,6 +23,23 @@
 
     public CmdSetSSP9xxx(FrmPSCS pscs) {
         frm = pscs;
+    }
+
+    /**
+     * Zero-pads a protocol field to four digits. Gives the same text as String.format("%04d", n),
+     * but values from 0 to 9999 are written directly without parsing a format string; anything
+     * outside that range falls back to String.format so it is sent exactly as before.
+     */
+    private static String pad4(int n) {
+        if (n < 0 || n > 9999) {
+            return String.format("%04d", n);
+        }
+        char[] buf = new char[4];
+        for (int i = 3; i >= 0; i--) {
+            buf[i] = (char) ('0' + n % 10);
+            n /= 10;
+        }
+        return new String(buf);
     }
 
     /**
@@ -228,13 +245,13 @@
         // A machine count of 0 is treated as 1. For example, 10 A over 2 machines with a setting
         // factor of 100 sends SOCP0500.
         float valPerUnit = val / (frm.ps.getMachines() == 0 ? 1 : frm.ps.getMachines());
-        return frm.conn.send("SOCP" + String.format("%04d", Math.round(valPerUnit * frm.ps.getCurrFormatSetting())));
+        return frm.conn.send("SOCP" + pad4(Math.round(valPerUnit * frm.ps.getCurrFormatSetting())));
 
     }
 
     @Override
     public String setVoltageUppeLimit(float val) {
-        return frm.conn.send("SOVP" + String.format("%04d", Math.round(val * frm.ps.getVoltFormatSetting())));
+        return frm.conn.send("SOVP" + pad4(Math.round(val * frm.ps.getVoltFormatSetting())));
     }
 
     @Override
@@ -269,16 +286,16 @@
         // voltage followed by a four-digit current.
         String rs = "";
         rs += frm.conn.send("SETD1" +
-                String.format("%04d", Math.round(arr[0][0] * frm.ps.getVoltFormatSetting())) +
-                String.format("%04d", Math.round(arr[0][1] * frm.ps.getCurrFormatSetting())));
+                pad4(Math.round(arr[0][0] * frm.ps.getVoltFormatSetting())) +
+                pad4(Math.round(arr[0][1] * frm.ps.getCurrFormatSetting())));
 
         rs += frm.conn.send("SETD2" +
-                String.format("%04d", Math.round(arr[1][0] * frm.ps.getVoltFormatSetting())) +
-                String.format("%04d", Math.round(arr[1][1] * frm.ps.getCurrFormatSetting())));
+                pad4(Math.round(arr[1][0] * frm.ps.getVoltFormatSetting())) +
+                pad4(Math.round(arr[1][1] * frm.ps.getCurrFormatSetting())));
 
         rs += frm.conn.send("SETD3" +
-                String.format("%04d", Math.round(arr[2][0] * frm.ps.getVoltFormatSetting())) +
-                String.format("%04d", Math.round(arr[2][1] * frm.ps.getCurrFormatSetting())));
+                pad4(Math.round(arr[2][0] * frm.ps.getVoltFormatSetting())) +
+                pad4(Math.round(arr[2][1] * frm.ps.getCurrFormatSetting())));
 
         return rs;
     }
@@ -289,13 +306,13 @@
         float valPerUnit = val / frm.ps.getMachines();
         // The unit numbers the direct slot 0 and A..C 1..3; ps keeps A..C as 0..2 and the direct
         // slot as 3 (or -1 before any selection).
-        return frm.conn.send("CURR" + ((frm.ps.getABCSelected() + 1) % 4) + String.format("%04d", Math.round(valPerUnit * frm.ps.getCurrFormatSetting())));
+        return frm.conn.send("CURR" + ((frm.ps.getABCSelected() + 1) % 4) + pad4(Math.round(valPerUnit * frm.ps.getCurrFormatSetting())));
     }
 
     @Override
     public String setVoltage(float val) {
         // The slot is numbered as in setCurrent.
-        String cmd = "VOLT" + ((frm.ps.getABCSelected() + 1) % 4) + String.format("%04d", Math.round(val * frm.ps.getVoltFormatSetting()));
+        String cmd = "VOLT" + ((frm.ps.getABCSelected() + 1) % 4) + pad4(Math.round(val * frm.ps.getVoltFormatSetting()));
         return frm.conn.send(cmd);
     }
 
@@ -306,28 +323,30 @@
     public String setVoltageCurrentOutput(float volt, float curr, boolean output) {
         // The current is split per unit, as in setCurrent.
         float currPerUnit = curr / frm.ps.getMachines();
-        // SABC0 is sent only while runAllRowIndex is 0 or 1, followed by a 20 ms pause before
-        // SVCO.
-        if (frm.runETP.runAllRowIndex <= 1)
+        // SABC0 is sent only while runAllRowIndex is 0 or 1, and only then is it followed by a
+        // 20 ms pause before SVCO; later rows send SVCO without waiting.
+        if (frm.runETP.runAllRowIndex <= 1) {
             frm.conn.send("SABC0");
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException ex) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ex) {
+            }
         }
 
         int intOutput = output ? 1 : 0;
         // Fixed scales of 100 and 1000 are used here instead of the ps format factors; for example
-        // 12.5 V, 2.5 A per unit and output on give SVCO0125025001.
-        String line = frm.conn.send("SVCO0" + String.format("%04d", Math.round(volt * 100))
-                + String.format("%04d", Math.round(currPerUnit * 1000)) + intOutput);
+        // 12.5 V, 2.5 A per unit and output on give SVCO0125025001. The command is built once and
+        // the same text is reused for the retry.
+        String cmd = "SVCO0" + pad4(Math.round(volt * 100))
+                + pad4(Math.round(currPerUnit * 1000)) + intOutput;
+        String line = frm.conn.send(cmd);
         if (line.indexOf("OK") < 0)// 失败时重发一次
         {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
             }
-            line = frm.conn.send("SVCO0" + String.format("%04d", Math.round(volt * 100))
-                    + String.format("%04d", Math.round(currPerUnit * 1000)) + intOutput);
+            line = frm.conn.send(cmd);
         }
 
         // Here "OK" counts anywhere in the reply, including the first position.
